The travel mates provider always asks the server for the same two domain models, user data and travel mates. A screen that needs one more model alongside them has to make a separate request or change the provider for everyone. Let a caller name further domain models when it creates the provider, and have them requested together with the usual two, which are always included. The old-style request id must reflect the additional models, so that a wider request is not taken for the plain one. Callers that ask for nothing extra must keep today's request and id exactly.

Today the set of models is a literal inside createRequestBuilderWithParameters: the requiredDomainModels parameter is the encoded form of EnumSet.of(USER_DATA, TRAVEL_MATES), and nothing passed to the constructor can influence it. The constructor takes a context, a base URL, a loader manager and a listener, so a screen that wants a third model in the same reply has no way to say so. The comment above the parameter also admits a trap: widening the set alters the request, while the id returned by getOldStyleRequestId stays put unless someone remembers to update that string too.

That second half matters as much as the first. The id is the method name followed by the string forms of the two constants, and it ignores both the session and the request. I expect DataProvider uses it to recognise a request, probably to match stored or running ones, though that still has to be checked there. If so, a wider request carrying the plain id could be answered with a reply that lacks the extra model. The option and the id therefore have to come from one source.

I settle on a second constructor with one more argument, an EnumSet of additional models, and let the existing four-argument constructor delegate to it with an empty set. Existing calls compile as they do now. The models are fixed at construction and not passed to a later call, because the request processor is an anonymous class created in the constructor and both of its relevant methods can simply capture one final local. Every request from a given instance is then still the same, which keeps the class as simple to reason about as before.

I considered letting the caller supply the whole set, replacing the two defaults. I reject that for two reasons. A provider for travel mates that can be told not to fetch travel mates is an odd thing to offer, and the id would become delicate. An EnumSet iterates in declaration order, so building the id by walking a full set might put TRAVEL_MATES before USER_DATA if the enum declares them that way. That would silently change the id for every current caller. Keeping the fixed prefix and appending only the extras avoids depending on that order.

Worked through with values, and assuming the constants print as their names: the plain constructor gives retrieveMySkywards.jsonUSER_DATATRAVEL_MATES today, and it gives the same string afterwards, because the loop over an empty set appends nothing. The encoder likewise receives a set with the same two members. With one further constant, call it X, there is no way to ask for it at present; afterwards the encoder receives all three and the id is the same string with X on the end.

The main edge case is a caller that names a model already included. If it passes EnumSet.of(TRAVEL_MATES), the request set is unaffected, since a set holds each member once, but a naive id would end in TRAVEL_MATES twice and differ from the plain id for an identical request. So I remove the two standard models from the extras up front. I also work on a copy: the caller may go on changing its own set after construction, and neither that nor my removals should leak across. With two or more extras, the order in which the caller added them does not matter, because the EnumSet's iteration order is fixed.

Two things lie outside this change. The reply is still parsed as TripOverviewResponse, so an extra model is only useful if that type has somewhere to put it, which a caller should confirm. The loader number stays 211 for every instance, so a plain and a widened provider on the same loader manager probably need checking before they are used side by side. The opening comment's claim that every request is the same now holds per instance only, so its wording changes too.

A test should pin the plain id character for character, and check that the encoded parameter for the plain constructor equals the encoding of the two standard models. It should then check that one further model appears in both the parameter and the id, that passing TRAVEL_MATES as an extra yields the plain id, and that altering the passed set after construction has no effect on either.

@@ -1,8 +1,9 @@
 /*
  * Fetches user data and travel mates for a non-guest login. The DataProvider POSTs to
  * v3/retrieveMySkywards.json under the alternate base URL, sending guestLogin false and an encoded
- * set of required domain models, and parses the reply as TripOverviewResponse. It takes no request
- * fields, so every request it builds is the same.
+ * set of required domain models, and parses the reply as TripOverviewResponse. The set always holds
+ * USER_DATA and TRAVEL_MATES, and a caller may name further models at construction. It takes no
+ * other request fields, so every request one instance builds is the same.
  */
 package com.dalrobex.modules.trips;
 
@@ -30,6 +31,20 @@
 
     public TravelmateListDataProvider(Context context, String baseUrl, LoaderManagerCompat loaderManager,
                                       ResponseListener<TripOverviewResponse> listener) {
+        this(context, baseUrl, loaderManager, listener, EnumSet.noneOf(RequiredDomainModels.class));
+    }
+
+    /**
+     * Creates a provider that requests additionalModels together with USER_DATA and TRAVEL_MATES.
+     * Naming either of those two again has no effect.
+     */
+    public TravelmateListDataProvider(Context context, String baseUrl, LoaderManagerCompat loaderManager,
+                                      ResponseListener<TripOverviewResponse> listener,
+                                      EnumSet<RequiredDomainModels> additionalModels) {
+        // Copied so that later changes to the caller's set do not reach the request or its id.
+        final EnumSet<RequiredDomainModels> extraModels = EnumSet.copyOf(additionalModels);
+        extraModels.remove(RequiredDomainModels.USER_DATA);
+        extraModels.remove(RequiredDomainModels.TRAVEL_MATES);
         mDataProvider = new DataProvider<>(context, baseUrl, loaderManager, 211,
                 TripOverviewResponse.class, listener, new RequestProcessor<TripOverviewResponse>() {
             @Override
@@ -41,10 +56,13 @@
                 builder.apiMethod("v3/retrieveMySkywards.json");
                 builder.requestType(RequestBuilder.RequestType.HTTP_POST);
                 builder.addParam(new NameValuePair("guestLogin", Boolean.toString(false)));
-                // Requests only USER_DATA and TRAVEL_MATES. Adding a model here changes the
-                // request but not the old-style id below unless that string is updated to match.
+                // Requests USER_DATA, TRAVEL_MATES and the caller's extra models. The old-style id
+                // below is built from the same extras, so it follows what is requested here.
+                EnumSet<RequiredDomainModels> requiredModels =
+                        EnumSet.of(RequiredDomainModels.USER_DATA, RequiredDomainModels.TRAVEL_MATES);
+                requiredModels.addAll(extraModels);
                 builder.addParam(new NameValuePair("requiredDomainModels",
-                                RequiredDomainModelsEncoder.encode(EnumSet.of(RequiredDomainModels.USER_DATA, RequiredDomainModels.TRAVEL_MATES))
+                                RequiredDomainModelsEncoder.encode(requiredModels)
                         )
                 );
                 return builder;
@@ -56,9 +74,15 @@
 
             @Override
             public String getOldStyleRequestId(SessionHandler sessionHandler, RequestBuilder.Request request) {
-                // Appends the string forms of the two enum constants to the method name. The id
-                // depends on neither the session nor the request, so every call shares one id.
-                return "retrieveMySkywards.json" + RequiredDomainModels.USER_DATA + RequiredDomainModels.TRAVEL_MATES;
+                // Appends the string forms of the two standard models to the method name, then those
+                // of any extra models in enum order. The id depends on neither the session nor the
+                // request, so every call on one instance shares one id.
+                StringBuilder requestId = new StringBuilder("retrieveMySkywards.json");
+                requestId.append(RequiredDomainModels.USER_DATA).append(RequiredDomainModels.TRAVEL_MATES);
+                for (RequiredDomainModels model : extraModels) {
+                    requestId.append(model);
+                }
+                return requestId.toString();
             }
         });
     }
